The purchase record screen treats a failed load as if the user had bought nothing. When a refresh fails, records already listed are covered by the empty view, and the header can even say the list was updated. Please tell the two situations apart. A failed refresh should leave loaded records in place and report that updating failed. If there is nothing to show, a short message should say loading failed, and tapping the empty area should load again with the loading indicator. A genuinely empty result stays as it is today. The invoice button should return once loading recovers.

The screen has one listener for every response, and today it knows only two outcomes: there are records, or the empty view goes up. The unsuccessful branch of onSuccess and the whole of onError both call updateEmptyView with NO_RECORDS_TIPS, which is the same flag used when the server answers properly with an empty list. So a dropped connection and an account with no purchases look identical to the user.

That is worst on a refresh. The failure branches never touch mRecordList or the adapter, so the rows are still there, but the empty view becomes visible regardless and the toolbar button text is blanked. Someone who saw their purchases a moment ago is now told, in effect, that there are none. The data needed to do better is already held by the activity; it is simply not consulted.

The header tip adds to the confusion. In onSuccess the call setting "已更新" sits after the if/else, so it runs even when getResult or getAPIResult reports failure. In onError the tip is not set at all, so whatever it held before stays. I want the tip to follow the outcome: "已更新" only inside the successful branch, and "更新失败" on either failure path.

Recovery is the other gap. Once the empty view is up there is nothing on it that asks for the list again: onClick has a case for empty_button, which leads to launchToChannel, and that button is set to INVISIBLE during setup anyway. A tap on the empty area is the natural gesture for trying again, so I give the failed state exactly that.

I add a third flag, LOAD_FAILED_TIPS, next to the existing two instead of a separate boolean field. updateEmptyView already takes a state flag, and what differs between the two visible states is small: whether the view reacts to a tap. Keeping it there means every caller states which situation it means, and no field can drift away from what is on screen. The comment above the flags currently says any value other than NO_RECORDS_TIPS hides the view, so I rewrite it, and I turn the condition round so that only HIDE_EMPTY_VIEW hides.

Both failure paths go through one method, handleLoadFailure. It sets the tip and then asks hasRecords whether the last successful load left anything. If so it returns, and the rows stay as they are. Otherwise it shows the failed state and a toast reading "加载失败，点击屏幕重试". I considered relabelling empty_button and making it visible as a retry button, but that button already has its own job of opening a channel, and giving it two meanings is more awkward than a tap on the surrounding area.

Clickability needs some care. Setting a click listener on a view makes it clickable as a side effect, and a clickable view consumes touches. If the empty view lies over the refreshable list, which is probable but which I would check in the layout, leaving it clickable permanently could get in the way of pulling to refresh on a genuinely empty account. So I turn clickability off straight after registering the listener, and updateEmptyView turns it on only for LOAD_FAILED_TIPS. In the no-records state the view ignores taps as it does now.

The retry has to look like loading, not like a dead tap. retryLoad hides the empty view, shows mLoadingProgress and calls fetchFromServer. Both callbacks already set mLoadingProgress to GONE as part of their work, so the indicator always goes away when an answer arrives. Hiding the empty view first also means a second tap has nothing to land on while the request is running, so I need no separate in-progress marker.

The toolbar button would otherwise spoil the recovery. Showing the empty view blanks its text, and the hide path never puts it back. With a working retry the user would get the records and lose the invoice entry for the rest of the visit. The hide path therefore sets the label again. I move the label into INVOICE_BUTTON_TEXT so that onCreate and updateEmptyView cannot end up with different wording. During a retry the label is back before the answer arrives, which matches the first load, where onCreate sets it up front.

Take a user with three records whose refresh ends in onError. Under the present lines the empty view becomes VISIBLE, the button text is blanked and the tip is left untouched, while mRecordList still holds three items. Under the new lines hasRecords is true, so the tip becomes "更新失败", refreshComplete runs, and the empty view and button are not touched. The same three records answered through onSuccess with an unsuccessful API result give the same new outcome, where today the header says "已更新" above an empty view.

Now take a first load that fails, with mRecordList still null. Today the empty view appears with the button blank and a tap on it does nothing. With the new lines updateEmptyView receives 0x3, the view is visible and clickable, and the toast appears. A tap sets the view to GONE, brings the loading view back and sends the request. If two records come back, HIDE_EMPTY_VIEW is applied, the label reads "开发票" again and updateContent fills the list.

A few sequences deserve thought. If a successful answer is empty and a later refresh fails, hasRecords is false, so the user moves to the failed state and may tap to retry; that is honest, since the latest attempt did fail. If two requests overlap and the failure arrives after the success, the rows survive, which is better than today. Item clicks stay safe because a failure changes neither mRecordList nor the adapter, and the comment at the top of the class requires those two to stay in step.

The toast is the one new effect that could outlive the screen. An answer may arrive after the user has gone back, and until now such a late failure only touched views nobody was looking at. A toast would appear over whatever came next, inviting a tap that has no meaning there, so I show it only when isFinishing is false. In onError I also move refreshComplete to the end, so the tip is in place before the refresh finishes, the same order onSuccess uses.

A test should drive the listener with controlled results. It should pin that a failure after a non-empty success leaves the empty view GONE with the failure tip, through both onError and an unsuccessful onSuccess. It should check that a first failure makes the empty view visible and clickable, that a tap dispatches one request and shows the loading view, and that a following success restores the button label. Finally, a successful empty answer should still clear the adapter, show the empty view without making it clickable, and report "已更新".

@@ -2,7 +2,9 @@
  * Shows the user's purchase records in a pull-to-refresh list loaded from QueryUserOrderApi.
  * onCreate builds the widgets and dispatches the first request, and each pull refresh dispatches
  * another. The shared mApiListener handles every response: it hides the loading view, fills the
- * adapter or shows the empty view, and ends the refresh. mRecordList keeps the latest successful
+ * adapter or shows the empty view, and ends the refresh. A failed load keeps the records that are
+ * already listed; with none listed, the empty view shows and a tap on it loads again.
+ * mRecordList keeps the latest successful
  * result, and item clicks index into it, so it must stay in step with the adapter's rows. The
  * toolbar's right button opens an OrderDialog.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.api.payfm.OrderResultListener;
@@ -38,11 +41,17 @@
 
 public class PurchaseRecordActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Flags for updateEmptyView: NO_RECORDS_TIPS shows the empty view, and any other value, such
-     * as HIDE_EMPTY_VIEW, hides it.
+     * Flags for updateEmptyView: HIDE_EMPTY_VIEW hides the empty view, and the other two show it.
+     * NO_RECORDS_TIPS means the server returned no records, and LOAD_FAILED_TIPS means the load
+     * failed with nothing to list, so a tap on the empty view loads again.
      */
     private static final int NO_RECORDS_TIPS = 0x1;
     private static final int HIDE_EMPTY_VIEW = 0x2;
+    private static final int LOAD_FAILED_TIPS = 0x3;
+    /**
+     * Label of the toolbar's right button, set again whenever the empty view is hidden.
+     */
+    private static final String INVOICE_BUTTON_TEXT = "开发票";
     private PurchaseRecordAdapter mAdapter;
     private View mEmptyView;
     private ListView mListView;
@@ -61,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_record);
         setToolbarTitleText(getString(R.string.purchase_record_title));
-        setToolbarRightButtonText("开发票");
+        setToolbarRightButtonText(INVOICE_BUTTON_TEXT);
         setToolbarRightButtonTextSize(14F);
         // The padding is converted from dp so the right gap scales with screen density.
         getToolbarRightButton().setPadding(0, 0, DensityUtil.dp2px(15F), 0);
@@ -84,6 +93,10 @@
         mAdapter = new PurchaseRecordAdapter(this);
 
         mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; updateEmptyView turns that on only after a
+        // failed load, so that the view does not consume touches otherwise.
+        mEmptyView.setClickable(false);
         mEmptyGuide = (YdButton) findViewById(R.id.empty_button);
         mEmptyGuide.setOnClickListener(this);
         mEmptyGuide.setVisibility(View.INVISIBLE);
@@ -168,11 +181,11 @@
         @Override
         public void onSuccess(QueryUserOrderApi apiObj, JSONObject jsonObj) {
             mLoadingProgress.setVisibility(View.GONE);
-            // Both the request result and the API result must be successful. Otherwise the empty
-            // view shows, even if records were listed before, and the adapter keeps its old rows.
+            // Both the request result and the API result must be successful. Otherwise the load
+            // counts as failed and is handled in the same way as in onError.
             if (apiObj.getResult().isSuccessful() && apiObj.getAPIResult().isSuccessful()) {
                 mRecordList = apiObj.getmResultList();
-                if (mRecordList != null && !mRecordList.isEmpty()) {
+                if (hasRecords()) {
                     updateEmptyView(HIDE_EMPTY_VIEW);
                     updateContent();
                 } else {
@@ -182,21 +195,43 @@
                     mAdapter.notifyDataSetChanged();
                     updateEmptyView(NO_RECORDS_TIPS);
                 }
+                headerTip.setRefreshTip("已更新");
             } else {
-                updateEmptyView(NO_RECORDS_TIPS);
+                handleLoadFailure();
             }
-            // The tip is set only on this success callback, not in onError.
-            headerTip.setRefreshTip("已更新");
             mRefreshLayout.refreshComplete();
         }
 
         @Override
         public void onError(QueryUserOrderApi apiObj, int errorCode, @Nullable String description) {
+            mLoadingProgress.setVisibility(View.GONE);
+            handleLoadFailure();
             mRefreshLayout.refreshComplete();
-            mLoadingProgress.setVisibility(View.GONE);
-            updateEmptyView(NO_RECORDS_TIPS);
         }
     };
+
+    /**
+     * 最近一次成功加载是否有购买记录
+     */
+    private boolean hasRecords() {
+        return mRecordList != null && !mRecordList.isEmpty();
+    }
+
+    /**
+     * 处理加载失败：已有记录时保留列表，否则提示用户点击重试
+     */
+    private void handleLoadFailure() {
+        headerTip.setRefreshTip("更新失败");
+        // A failure changes neither mRecordList nor the adapter, so listed rows stay valid.
+        if (hasRecords()) {
+            return;
+        }
+        updateEmptyView(LOAD_FAILED_TIPS);
+        // A late response must not show the toast over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 从服务器获取信息
@@ -213,19 +248,34 @@
      * @param hidden 标记
      */
     private void updateEmptyView(int hidden) {
-        // Showing the empty view also blanks the right button text; the hide path leaves that text
-        // as it is.
-        if (hidden == NO_RECORDS_TIPS) {
+        // Showing the empty view also blanks the right button text; the hide path sets it again.
+        if (hidden == HIDE_EMPTY_VIEW) {
+            mEmptyView.setVisibility(View.GONE);
+            setToolbarRightButtonText(INVOICE_BUTTON_TEXT);
+        } else {
             mEmptyView.setVisibility(View.VISIBLE);
+            // Only a failed load can be retried by a tap.
+            mEmptyView.setClickable(hidden == LOAD_FAILED_TIPS);
             setToolbarRightButtonText("");
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // Back to the state of the first load; the listener hides the loading view again.
+        updateEmptyView(HIDE_EMPTY_VIEW);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        fetchFromServer();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                retryLoad();
+                break;
             case R.id.empty_button:
                 launchToChannel();
                 break;
